If the user leaves the launch screen while the launch video is still playing, for example by pressing Home or pulling down the notification shade, the system bars stay visible over the video when they come back. The video should return to full screen whenever the window gets focus back, and the welcome screen should keep its normal bars.

Today the full-screen system UI flags are only applied in onCreate. They are set once on first launch and once more on recreation while videoCompleted is false. Nothing applies them again later. The platform probably resets these flags when the window loses focus, such as when going Home or opening the notification shade. Resuming an existing instance does not run onCreate. So the rest of the video plays with the status and navigation bars showing, which defeats the full-screen intent stated in the onCreate comments.

The natural hook is onWindowFocusChanged. It runs when focus returns, and that covers the cases where the flags were lost. onResume is the other candidate, but it does not fire when only the notification shade was opened, because the activity never pauses then. The re-application has to be limited to the video stage. Once videoCompleted is true, onVideoCompleted has already restored visibilityFlags, and the welcome screen must keep the normal bars. The synced path also needs care: it starts HomeActivity and finishes without ever looking up the fragments. Checking that videoFragment is non-null keeps the new callback from hiding the bars on a screen that is about to close.

The flag combination is already written out twice in onCreate. I name it once as a class constant so the new callback uses the same value. I leave the two onCreate call sites as they are so the change stays small. The constant's comment carries the same explanation as the existing inline comment.

For example, suppose the video is mid-play, the user goes Home, then comes back. Today onWindowFocusChanged(true) does nothing, so the bars stay visible. With the change, hasFocus is true, videoFragment is set and videoCompleted is false, so the decor view gets the full-screen flags again. If the same return happens after the video, videoCompleted is true and the flags are left alone. A test should check both of these cases, and also that a synced install never gets the flags applied.

@@ -18,6 +18,13 @@
 public class LaunchActivity extends AppCompatActivity implements LaunchVideoFragment.LaunchVideoListener, WelcomeFragment.WelcomeListener {
     private static final String LAUNCH_VIDEO_COMPLETED = "video_completed";
     private static final String NORMAL_VISIBILITY_FLAGS = "normal_visibility_flags";
+    /**
+     * Flags applied during the launch video: low profile, hidden navigation and fullscreen hide the
+     * system bars; the two layout flags keep the content from resizing when the bars change.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * The window's system UI flags as they were before the full-screen flags were applied;
@@ -35,6 +42,16 @@
         getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
         getSupportFragmentManager().beginTransaction().hide(videoFragment).show(welcomeFragment).commit();
         videoCompleted = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The full-screen flags do not survive leaving the window (Home, notification shade), so
+        // they are applied again whenever focus returns while the video is still playing.
+        if (hasFocus && videoFragment != null && !videoCompleted) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
     }
 
     @Override
